The payments colour palette can only describe a menu item in its normal state. When an item is temporarily unavailable, a screen has no way to ask the palette for a muted look, so it must invent its own fading or show the item as if it worked. Let callers of the main fragment, list and app search colours say that an item is unavailable and get back the same colour at 40% of its own opacity. Where no colour is picked today, there should still be none. Existing calls must keep compiling and return exactly the colours they return now.

Each of the six colour methods takes a single argument, the BaseMenuItemInfo, and the result depends on nothing else that a caller can influence. The type and category of the item decide the colour, and the two app search methods do not even use those, because they return paymentCircleDefaultBackground and foregroundColorOnDark for everything. An item that the user cannot open at the moment therefore gets the same ints as one that works.

A screen that wants to mute such an item has to alter the returned int itself. It then has to pick a fading factor and remember that some methods may return null. If two screens do that independently, the same item probably looks different on each. The palette is where the choice of colours for these items already lives, so the unavailable variant belongs here too.

I add a second parameter, isEnabled, to all six methods, with true as the default. AppSearch2Activity, TemplatesReorder2Activity and CircleItemsHolder pass only the item today, and with the default they compile unchanged and take the enabled path. I also put @JvmOverloads on each method, so that any Java code calling the one-argument form keeps its signature. The generated factory only calls the constructor, which I leave alone.

The state comes from the caller rather than from the item. Nothing in these methods suggests that BaseMenuItemInfo knows whether it is available, and availability probably depends on things the screen learns at runtime. A plain Boolean keeps the palette free of that decision: it only answers what colour goes with the state it is given.

I considered a second set of methods for unavailable items, but that would double six methods and repeat the type and category rules, which could then drift apart. Separate colour resources for the muted look would need one new resource per existing colour and a second selection in every branch. Deriving the muted colour from the normal one keeps each rule in one place, and a later change to a base colour carries over automatically.

The derivation sits in one private function, applyEnabledState. With isEnabled true it returns its argument untouched, so there is no rounding and no rebuilding of the int on the path that existing callers use. With false it multiplies the colour's own alpha by DISABLED_ALPHA_PERCENT, which is 40, divides by 100, and rebuilds the colour with the same red, green and blue. The constant goes into the companion object, which is currently empty, and it is private because no caller needs the number.

Scaling the existing alpha matters more than it first appears. Writing a fixed alpha would be simpler, but a base colour that is already faint could then come out stronger when unavailable than when available. Suppose a background resolves to 0x80000000, whose alpha is 128. Scaling gives 128 * 40 / 100, which is 51 in integer arithmetic, so the muted colour is 0x33000000. A fixed alpha of 102 would hardly fade that colour at all.

For an ordinary example, take an AccrualsAggregateMenuItemInfo passed to menuItemInMainFragmentForegroundColor, and suppose foregroundColorOnDark resolves to 0xFFFFFFFF. The present method returns 0xFFFFFFFF, and that is the only answer available. Afterwards the one-argument call still returns 0xFFFFFFFF. The call with isEnabled set to false computes 255 * 40 / 100, which is 102 or 0x66, and returns 0x66FFFFFF.

Null needs care, because in the background methods it means that no colour is picked. A PAYMENTS item passed to menuItemInListBackgroundColor returns null today, and it must return null for both values of isEnabled, since a faded circle appearing behind an item that normally has none would be wrong. The two nullable background methods therefore store the result of the when expression and go through a safe call with let. In the two foreground methods with a when expression, every result is a real colour, so they call the function directly, although their declared return type stays Int?.

Two comments need attention. The one on menuItemAppSearchResultBackgroundColor says that the argument is never read, which stops being accurate once there is a second argument that is read, so it has to say that only menuItemInfo is ignored. The comment on the list background promises the default circle background for other categories, and it should mention the dimmed case. The file header gets a sentence about unavailable items as well, because that behaviour applies to every method.

One risk lies with future callers. The muted colours are translucent, so the result depends on how a view applies them. A tint that replaces the icon's colour fades it as intended, but a colour filter that blends over the icon's original pixels would let those show through. How CircleItemsHolder and the activities apply these ints still has to be checked before any of them passes false. Nothing changes for them until then.

Tests should pin down that the one-argument call and the call with isEnabled true give the same value in all six methods. With false, they should check that an opaque colour gets alpha 102 with unchanged red, green and blue, and that a colour with alpha 128 gets 51. They should also cover a PAYMENTS item and an accruals aggregate in menuItemInListBackgroundColor, both of which must stay null in either state. The arithmetic uses android.graphics.Color, so these tests need Robolectric or a device rather than the bare stub classes.

@@ -5,11 +5,13 @@
  * for as long as it lives. Separate method pairs cover the main fragment, the list rendering and
  * app search results, and the nullable ones return null where no colour is picked.
  * AccrualsAggregateMenuItemInfo and PAYMENTS or TRANSFERS items are the cases that differ from the
- * defaults.
+ * defaults. Every method can also be asked for the colour of an unavailable item, which is the
+ * usual colour with its alpha reduced; where no colour is picked the result is still null.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.model
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import ru.melsarel.brs2.mobbank.R
@@ -40,8 +42,12 @@
    * Accruals aggregates get the primary colour, and menu items get a background only when their
    * category is PERSONAL or CONTACTS, so a PAYMENTS item returns null.
    */
-  fun menuItemMainFragmentBackgroundColor(menuItemInfo: BaseMenuItemInfo): Int? {
-    return when (menuItemInfo) {
+  @JvmOverloads
+  fun menuItemMainFragmentBackgroundColor(
+    menuItemInfo: BaseMenuItemInfo,
+    isEnabled: Boolean = true
+  ): Int? {
+    val color: Int? = when (menuItemInfo) {
       is AccrualsAggregateMenuItemInfo -> accrualsBackgroundColor
       is MenuItemInfo<*> -> {
         when  {
@@ -52,10 +58,15 @@
       }
       else -> null
     }
+    return color?.let { applyEnabledState(it, isEnabled) }
   }
 
-  fun menuItemInMainFragmentForegroundColor(menuItemInfo: BaseMenuItemInfo): Int? {
-    return when (menuItemInfo) {
+  @JvmOverloads
+  fun menuItemInMainFragmentForegroundColor(
+    menuItemInfo: BaseMenuItemInfo,
+    isEnabled: Boolean = true
+  ): Int? {
+    val color: Int = when (menuItemInfo) {
       is AccrualsAggregateMenuItemInfo -> foregroundColorOnDark
       is MenuItemInfo<*> -> {
         when  {
@@ -66,21 +77,35 @@
       }
       else -> foregroundColorOnDark
     }
+    return applyEnabledState(color, isEnabled)
   }
 
   /**
-   * Returns the same default circle background for every item, and the argument is never read.
+   * Returns the same default circle background for every item, dimmed when isEnabled is false;
+   * menuItemInfo is never read.
    */
-  fun menuItemAppSearchResultBackgroundColor(menuItemInfo: BaseMenuItemInfo): Int {
-      return paymentCircleDefaultBackground
+  @JvmOverloads
+  fun menuItemAppSearchResultBackgroundColor(
+    menuItemInfo: BaseMenuItemInfo,
+    isEnabled: Boolean = true
+  ): Int {
+    return applyEnabledState(paymentCircleDefaultBackground, isEnabled)
   }
 
-  fun menuItemAppSearchResultForegroundColor(menuItemInfo: BaseMenuItemInfo): Int {
-    return foregroundColorOnDark
+  @JvmOverloads
+  fun menuItemAppSearchResultForegroundColor(
+    menuItemInfo: BaseMenuItemInfo,
+    isEnabled: Boolean = true
+  ): Int {
+    return applyEnabledState(foregroundColorOnDark, isEnabled)
   }
 
-  fun menuItemInListForegroundColor(menuItemInfo: BaseMenuItemInfo): Int? {
-    return when (menuItemInfo) {
+  @JvmOverloads
+  fun menuItemInListForegroundColor(
+    menuItemInfo: BaseMenuItemInfo,
+    isEnabled: Boolean = true
+  ): Int? {
+    val color: Int = when (menuItemInfo) {
       is AccrualsAggregateMenuItemInfo -> foregroundColorOnDark
       is MenuItemInfo<*> -> {
         when  {
@@ -91,14 +116,20 @@
       }
       else -> foregroundColorOnDark
     }
+    return applyEnabledState(color, isEnabled)
   }
   /**
    * Mirrors the list foreground rule: PAYMENTS and TRANSFERS items, which use
    * foregroundColorOnLight, return null here, while other categories get the default circle
-   * background; anything that is not MenuItemInfo, accruals aggregates included, returns null.
+   * background, dimmed when isEnabled is false; anything that is not MenuItemInfo, accruals
+   * aggregates included, returns null.
    */
-  fun menuItemInListBackgroundColor(menuItemInfo: BaseMenuItemInfo): Int? {
-    return when (menuItemInfo) {
+  @JvmOverloads
+  fun menuItemInListBackgroundColor(
+    menuItemInfo: BaseMenuItemInfo,
+    isEnabled: Boolean = true
+  ): Int? {
+    val color: Int? = when (menuItemInfo) {
       is MenuItemInfo<*> -> {
         when  {
             menuItemInfo.itemData.menuDataCategory == MenuDataCategory.PAYMENTS -> null
@@ -108,8 +139,23 @@
       }
       else -> null
     }
+    return color?.let { applyEnabledState(it, isEnabled) }
   }
 
-  companion object
+  /**
+   * Scales the colour's own alpha instead of replacing it, so a colour that is already
+   * translucent also becomes fainter when the item is unavailable.
+   */
+  private fun applyEnabledState(color: Int, isEnabled: Boolean): Int {
+    if (isEnabled) {
+      return color
+    }
+    val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
+  companion object {
+    private const val DISABLED_ALPHA_PERCENT = 40
+  }
 
 }
